The contacts grid always shows every contact it is given. Nothing lets a screen narrow it to the people whose name matches what the user types. With a growing list of favourites, finding one person means scrolling. The grid should support the platform's standard filtering by name. Matching should be case-insensitive on the start of the full name or of any word in it. A blank query should show everyone again. Taps, long presses, delete and send must keep acting on the contact actually shown in the cell. Changes the owning screen makes to its list must still show up while a query is active.

Today the adapter holds one list, contactArrayList, and everything indexes it by grid position. That includes getCount, getItem, setContactName, setProfileImage, the click and long-click listeners, and startContactProfile. The constructor keeps the caller's list by reference, and setItems swaps that reference without notifying. There is no way to show a subset. Getting a name search today would mean the owning fragment builds its own filtered copies and keeps calling setItems. That duplicates name logic the adapter already owns. It also loses the "changes to the caller's list show up here" property the constructor promises.

The platform already has a contract for this, Filterable with a Filter. A search box or any other caller can drive it through getFilter().filter(text). I want the adapter to implement that interface. Then the filtering lives next to the code that decides how a name is displayed.

The central design choice is to keep two references. allContacts is always the caller's list, held by reference exactly as the constructor holds it now. contactArrayList becomes "what is currently shown". With no active query it is the very same object as allContacts, so every existing path behaves exactly as before. With a query it is a new list holding the matching contacts in their original order. All row-building code keeps indexing contactArrayList by position, so none of it has to change. The listeners read contactArrayList.get(position) at click time, and startContactProfile does the same. Both therefore refer to the visible cell, which is what a user tapping that cell expects.

The second piece is keeping the filtered view fresh. The fragment keeps the adapter in a static field. It most likely mutates its list, for example after a DeleteContact event, and then calls notifyDataSetChanged. If the adapter only filtered once when the query was set, a deleted contact would stay visible in the filtered copy. A newly added favourite would never appear. So I override notifyDataSetChanged to rebuild contactArrayList from allContacts with the current query and then call super. When the query is null, the rebuild returns allContacts itself. The unfiltered case is then identical to today: same reference, same count, and a notification passed straight through.

setItems gets the same treatment. It stores the new list as allContacts and sets contactArrayList to the result of applying the current query to it. It still does not notify, so the existing comment about that remains true. I extend it to say that an active query carries over to the new list. The constructor comment also needs mending. While a query is active, caller changes show up after the next notifyDataSetChanged, not instantly. The field comment on contactArrayList needs a rewrite too, because it is no longer always the caller's list.

Threading is where the obvious approach is wrong. Filter runs performFiltering on a worker thread and publishResults on the main thread. ArrayAdapter-style filtering would walk the list inside performFiltering. Here, though, the list belongs to the caller and is mutated on the main thread with no lock. Iterating it from a worker thread could see a half-updated list or throw a concurrent modification error. So performFiltering only normalises the query: trim it, collapse runs of whitespace to one space, lower-case it, and turn an empty result into null. It returns that string in FilterResults.values. publishResults stores it as nameQuery and calls notifyDataSetChanged, and the override does the actual rebuild on the main thread. A favourites grid is small, so a linear pass on the main thread is cheap. It is also simpler than copying the list under a lock that callers would not honour.

For matching, a contact matches when its normalised full name starts with the query, or when any space-separated word of it does. Word starts matter because the cell shows only the first word, in upper case, so a user may well search by surname. Whole-name starts let a multi-word query like "anna m" work. The comparison is case-insensitive through toLowerCase with the default locale on both sides, so it agrees with how setContactName upper-cases the display. Whitespace is collapsed on both sides, so "Anna  Maria" with a double space still matches "anna m".

Empty names need care. setContactName shows context.getString(R.string.unknow) whenever getContactName().length() is zero. If search ignored that, a user could type the label they see and get nothing. So the matcher applies the same length-zero test and substitutes that string before normalising, so the search agrees with what the cell displays. I mirror the existing check exactly rather than trimming first, so both places treat the same names as empty. The existing code already calls getContactName().length() without a null check, so I follow the same assumption that names are non-null.

To check the behaviour, take a caller list of "Anna Maria", "Bob" and a contact with an empty name. Today getCount returns 3 and nothing can change that short of swapping the list. With the new code and no query, getCount is still 3 and contactArrayList is the caller's object. After getFilter().filter("ma") and the main-thread publish, nameQuery is "ma". "anna maria" splits into "anna" and "maria", and "maria" starts with "ma", so only that contact is kept. getCount becomes 1, and position 0 opens Anna Maria's profile. After filter("   "), the trimmed query is empty and becomes null. contactArrayList is the caller's list again and getCount is 3.

Now a mutation while filtered. With query "b", the visible list is just Bob. Suppose the fragment adds "Bea Smith" to its list and calls notifyDataSetChanged. The override reruns the query over allContacts and gets Bob and Bea Smith, so getCount is 2 before the grid rebinds. Without the override the grid would still report 1.

getItemId keeps returning the position. Its comment already says ids change when items move, and filtering is just another way items move, so nothing there needs to change. hasStableIds stays at its default, so the grid does not rely on ids across notifications. The dialog code takes the Contact object itself, not a position, so delete and send act on the right contact regardless of filtering.

The Filter instance is created lazily in getFilter and reused. Filter builds its own handler on the thread that creates it, and getFilter will be called from the UI, so that is fine. The filter class is a private inner class, so it can reach nameQuery and notifyDataSetChanged directly. Nothing outside the adapter needs its name.

The change needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. No existing public name changes: the constructor signature, setItems, getItem and the ViewHolderItem class stay as they are. The static field in the fragment still compiles and behaves as before until something calls getFilter.

A test should pin down several things. Without any query, the adapter hands back the caller's list object and counts its mutations after notify. Prefix matching works on the second word and on a multi-word query, and ignores case. Blank and null queries restore the full list. An empty-named contact matches the unknow label. setItems keeps an active query, and notifyDataSetChanged re-filters after the caller removes a contact, so the removed contact no longer appears.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.JsonParser;
 import utils.Utils;
@@ -42,7 +45,7 @@
 import view.CircleImageView;
 import view.TextViewPlus;
 
-public class ContactItemGridAdapter extends BaseAdapter {
+public class ContactItemGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Log tag set to the runtime class name.
@@ -50,17 +53,35 @@
     private String TAG = getClass().getName();
 
     /**
-     * Backing list for getCount, getItem and every row-building method, all of which index it by
-     * grid position.
+     * The contacts currently shown, read by getCount, getItem and every row-building method, all
+     * of which index it by grid position. It is the caller's list itself while no name query is
+     * active, and a filtered copy of it otherwise.
      */
     private ArrayList<Contact> contactArrayList;
     private Context context;
 
     /**
+     * The caller's full list, kept by reference. Filtering always starts from this list, never
+     * from the filtered copy.
+     */
+    private ArrayList<Contact> allContacts;
+
+    /**
+     * The active name query, trimmed, with whitespace collapsed and in lower case, or null when
+     * the grid is not filtered.
+     */
+    private String nameQuery;
+
+    private ContactNameFilter contactNameFilter;
+
+    /**
      * Both arguments are kept by reference, so later changes to the caller's list show up here.
+     * While a name query is active they show up after the next notifyDataSetChanged, which
+     * filters the caller's list again.
      */
     public ContactItemGridAdapter(Context context, ArrayList<Contact> contactArrayList) {
         this.context = context;
+        this.allContacts = contactArrayList;
         this.contactArrayList = contactArrayList;
     }
 
@@ -72,10 +93,11 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the grid is not told about
-     * the change here.
+     * the change here. An active name query is kept and applied to the new list.
      */
     public void setItems(ArrayList<Contact> contactArrayList) {
-        this.contactArrayList = contactArrayList;
+        this.allContacts = contactArrayList;
+        this.contactArrayList = applyNameQuery(contactArrayList, nameQuery);
     }
 
     @Override
@@ -87,6 +109,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items move in the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible list from the caller's list first, so additions, removals and
+        // renames made while a query is active are filtered the same way as the rest. Without a
+        // query this is the caller's list itself, exactly as before.
+        contactArrayList = applyNameQuery(allContacts, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the grid by contact name. Passing null or a blank query shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactNameFilter == null) {
+            contactNameFilter = new ContactNameFilter();
+        }
+        return contactNameFilter;
     }
 
     @Override
@@ -306,6 +348,80 @@
     }
 
     /**
+     * Returns the given list itself when query is null, otherwise a new list holding, in their
+     * original order, the contacts whose name matches the query.
+     */
+    private ArrayList<Contact> applyNameQuery(ArrayList<Contact> contacts, String query) {
+        if (query == null) {
+            return contacts;
+        }
+
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matchesNameQuery(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A contact matches when its whole name, or any word of it, starts with the query. Empty names
+     * are matched against the same R.string.unknow text that setContactName shows for them, so the
+     * search agrees with what the cell displays.
+     */
+    private boolean matchesNameQuery(Contact contact, String query) {
+        String name = contact.getContactName();
+        if (name.length() == 0) {
+            name = context.getString(R.string.unknow);
+        }
+        name = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+
+        if (name.startsWith(query)) {
+            return true;
+        }
+
+        for (String word : name.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the query is prepared on the filter's worker thread. The list itself is rebuilt in
+     * publishResults on the main thread, because the caller's list is shared by reference and is
+     * changed from the main thread.
+     */
+    private class ContactNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            // notifyDataSetChanged rebuilds contactArrayList from the caller's list for the new
+            // query and then tells the grid.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner, non-static class so that its constructor can read the adapter's context for the
      * border colour. It caches the cell's four views.
      */
